The DIY launcher shortcut is controlled only by the image configuration, so it cannot be withdrawn without shipping a release. The team wants to turn it off remotely by setting a remote config value named "Diy_shortcut_disabled" to true. Leaving the value unset must keep today's behaviour.

In `setupShortcuts`, on API 25 and above, the code always builds the rooms, professionals and magazine shortcuts. The DIY shortcut is built too, but whether it goes into the list depends only on `isPromoted()`, which returns `ImageConfig.isEnabled()`. If that is true the DIY shortcut is added. Otherwise it is passed to `shortcutRepo.removeShortcut`. The view model already reads remote config for the onboarding variant through `getSignupStep`, so a remote switch fits the class. Nothing like that exists for the DIY entry today.

I will add a small private helper that reads a boolean remote config key, "Diy_shortcut_disabled", and fold its negation into the existing condition. I chose a "disabled" key on purpose. An unset boolean in `FirebaseRemoteConfig` reads as false, so every install where nobody has set the key keeps today's result. A positive "enabled" key would read false when unset and silently drop the shortcut for everyone. I am not changing `isPromoted()` itself, because its meaning is the image configuration and it may be read that way elsewhere. Keeping the remote switch separate keeps each rule readable. I keep the key literal inline, the same way `getSignupStep` uses "Onboarding_first".

Suppose `ImageConfig.isEnabled()` returns true and the key is unset. Now and afterwards, the DIY shortcut is added next to the other three. With the key set to true, the present lines still add it, but the new lines send it to `removeShortcut`, so an installed DIY shortcut goes away on the next launch. With `ImageConfig` disabled, the shortcut is removed either way. Below API 25 the branch is never entered, so the key has no effect. The subscription toggle and the `signupPromoted` post still run unchanged. The comment above the condition names only ImageConfig, so it needs to mention the remote switch as well.

A test should cover three cases: an unset key with ImageConfig enabled still yields four shortcuts, the key set to true yields three plus a removal call, and ImageConfig disabled yields a removal no matter what the key says.

@@ -131,9 +131,9 @@
             shortcuts.add(shortcutRepo.createProfessionalsShortcut(SplashActivity.class));
             shortcuts.add(shortcutRepo.createMagazineShortcut(SplashActivity.class));
             ShortcutInfo diySearch = shortcutRepo.createDiyShortcut(SplashActivity.class);
-            // The DIY shortcut is added only when ImageConfig reports enabled; otherwise it is
-            // removed from the existing set.
-            if (isPromoted()) {
+            // The DIY shortcut is added only when ImageConfig reports enabled and remote config
+            // has not switched it off; otherwise it is removed from the existing set.
+            if (isPromoted() && !isDiyShortcutDisabled()) {
                 shortcuts.add(diySearch);
             } else {
                 shortcutRepo.removeShortcut(diySearch);
@@ -152,6 +152,11 @@
 
     private Boolean isPromoted() {
         return ImageConfig.isEnabled();
+    }
+
+    private boolean isDiyShortcutDisabled() {
+        // An unset key reads as false, so the DIY shortcut stays on unless the value is set to true.
+        return FirebaseRemoteConfig.getInstance().getBoolean("Diy_shortcut_disabled");
     }
 
     public MutableLiveData<WebResource> getUserData() {
